Settings rows can't currently be title-only. The subtitle text is always composed, so a row with nothing to say there still carries an empty second text under its title, and there is no supported way to say "no subtitle". A row whose subtitle is null or empty should show just its title, with nothing held in place below it. Rows that have a subtitle must look as they do today.

The column reads the theme's subtitleStyle and subtitleColor and calls TextRenderer.render for this.subtitle on every pass, whatever the string holds. hasTrailing lets a caller leave the trailing icon out, but nothing similar exists for the second text. With an empty string the text node is still emitted, and an empty text probably still measures one line high, so the title sits above where it would as the only text. With null, the value goes straight into TextSizing.resolve and TextRenderer.render. Neither call is guarded here, and whether they tolerate null would have to be checked, so null isn't something a caller can rely on today.

I want the string itself to decide. A separate boolean next to hasTrailing would mirror the existing style, but it would change the constructor for every caller and allow contradictory states, such as a flag that is on with no text. Null and empty both naturally mean there is no subtitle, so I treat them the same and leave the constructor signature alone. A string of only spaces still counts as text: trimming would be second-guessing what the caller passed.

Since the second text becomes conditional, the composer needs to tell the two shapes apart. The trailing icon part already handles this by opening a replace group with a different key in each branch, including an empty group when there is nothing to draw. I follow the same pattern, with two keys that differ from each other and from the trailing ones. If a row moves from having a subtitle to having none, the slots of the old text are then not matched against whatever comes next in the column. Both groups close with endGroup(false), and the endGroup(true) that follows still closes the column node.

Take a title of "Language". With the subtitle "English", the present lines render two texts, and the new lines make the same render call with the same style, color and flags, only inside a group. With the subtitle "", the present lines still render two texts, the second one blank; the new lines open and close an empty group, so only "Language" is emitted. With null the result is the same as for "", and null never reaches TextSizing.resolve. The theme reads for the subtitle also move inside the branch, so a title-only row doesn't look up a style it won't use.

The visible difference for callers is that an empty subtitle no longer keeps its place, which is the point of the change, so the field gets a comment saying so. The summary comment also needs to stop promising a subtitle in every row. A test should pin down one text for null and for "", two texts for "English" and for a single space, and a recomposition that goes from "English" to "" and back without stale text or unbalanced groups.

@@ -1,6 +1,6 @@
 /*
  * Composes one settings row: a Row holding a 40-dp clipped box filled with accentColor, then a
- * weighted column with the title and subtitle, then, when hasTrailing is set, a spacer and a
+ * weighted column with the title and any subtitle, then, when hasTrailing is set, a spacer and a
  * SettingsIcon. The layout nodes are emitted by hand. The row, box and column each start a
  * reusable node, create it on first composition or reuse it afterwards, and set its measure
  * policy, locals, key hash and materialized modifier. The box and column close before the row
@@ -27,6 +27,10 @@
     public final IconPainter background;
     public final long borderColor;
     public final String title;
+    /**
+     * Second line of text under the title. When null or empty, no subtitle text is composed and the
+     * title is the only text in the column, so no blank line is kept for it.
+     */
     public final String subtitle;
 
     public SettingsRowContent(long accentColor, boolean hasTrailing, boolean enabled, NoArgFunction onClick, IconPainter icon, float iconSize, float cornerRadius, IconPainter background, long borderColor, String title, String subtitle) {
@@ -120,9 +124,20 @@
             // The title and subtitle both come from the theme's typography and colors, read for
             // each text.
             TextRenderer.render(this.title, TextSizing.resolve(gapSpacer, this.title, false, 0.0f, 6), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            TextStyleSpec subtitleStyle = ((ThemeColors) composer.consume(LocalTheme.themeLocal)).typography.subtitleStyle;
-            long subtitleColor = ((ThemeColors) composer.consume(LocalTheme.themeLocal)).colors.subtitleColor;
-            TextRenderer.render(this.subtitle, TextSizing.resolve(gapSpacer, this.subtitle, false, 0.0f, 6), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+            // A null or empty subtitle leaves the title as the only text. As with the trailing icon,
+            // each branch has its own replace-group key, so the slots of a subtitle are never matched
+            // against a row without one.
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+            if (hasSubtitle) {
+                composer.startReplaceGroup(51846317);
+                TextStyleSpec subtitleStyle = ((ThemeColors) composer.consume(LocalTheme.themeLocal)).typography.subtitleStyle;
+                long subtitleColor = ((ThemeColors) composer.consume(LocalTheme.themeLocal)).colors.subtitleColor;
+                TextRenderer.render(this.subtitle, TextSizing.resolve(gapSpacer, this.subtitle, false, 0.0f, 6), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(52301906);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             // The two branches use distinct replace-group keys, so slots remembered with a
             // trailing icon are never matched against a row without one.
